The config tests only check that a broken file leaves the running config in place. Nothing checks the other half: a good reload must put a new config in place, per-server sections removed from the file must stop applying, and the proxy must recover once a broken message file is fixed. The per-server override test also checks only two of the nine timing fields for the overridden server. If any of these went wrong, the plugin could quietly keep stale overrides after a reload. The suite should cover these cases too.

Today the suite covers reloads mainly from the failure side. `aBrokenFileFailsTheReloadAndKeepsTheRunningConfig` writes four broken files and uses `assertSame` to check that `getConfig()` still returns the instance from startup. It then makes `fr.yml` unparsable and asserts that `reload()` returns false.

The one successful reload is in the chart test, which only reads the three chart strings afterwards. No test checks that a good reload installs a different `PluginConfig` instance. No test checks that a per-server override stops applying once its section is gone from the file.

That second gap is the riskier one. Per-server sections are merged over the shared `timing` and `queue` sections. A reload that merged the new file over the old result, instead of over the built-in defaults, would keep `game`'s override after the user deleted it. None of the current assertions would notice.

The message-file case has a matching hole. After the broken `fr.yml` fails the reload, the test stops. It never checks that the running config survives that particular failure. It also never checks that fixing the file lets a reload succeed. Without that, a lang-file failure could leave state behind that blocks every later reload, and nothing would catch it.

`everyKeyReachesTheCodeAndAServerSectionWins` has a narrower gap. Its comment says `game`'s section sets only `initial-delay-millis`. It then checks only that field (99) and the title rate (15). The merge could wrongly reset `attemptIntervalNanos` or `connectFinalizationNanos` to built-in values for `game`, and the test would still pass. The `other` server is already pinned field by field against the shared section. So I can compare `game`'s remaining eight fields directly against `other`'s, with no second list of literals.

I considered adding a status-style command round-trip for reload, as the first test does for `status`. But nothing in this file shows that a reload subcommand exists or what it replies. Calling `t.plugin.reload()` directly, as the existing tests do, rests only on what is already used here. I also thought about asserting `isReconnectKick` results for the custom shutdown and exclude patterns. That would mean guessing whether the pattern is matched in full or as a substring, and how exclude and shutdown interact, so I leave it out.

The new test starts the proxy with a config that has a shared timing title rate of 40 and a `game` override of 80. It also has a queue section of `enabled: true`, two players per batch and 30 ms, plus a `game` override of six players per batch, and `max-reconnects: 5`. I set `enabled` explicitly because its built-in default is not shown. That lets the test compare whole `QueueSettings` values with the three-argument constructor already used in this file.

Before the reload, `timingFor("game").titleUpdateRateMillis()` should be 80 and `queueFor("game")` should equal `new QueueSettings(true, 6, 30L)`. I then rewrite the file with the same shared values and no server sections, and change `max-reconnects` to 8. After `reload()` returns true, `getConfig()` must be a different instance (`assertNotSame`). `maxReconnects()` must be 8, `game`'s title rate must drop back to the shared 40, and its queue must equal `new QueueSettings(true, 2, 30L)`.

I also assert that the old instance still reports 5 and 80. `PluginConfig` appears to be an immutable value with record-style accessors, so code holding the old reference should keep seeing consistent values. The test pins that down.

In the broken-file test I add an `assertSame(running, ...)` after the lang-file failure, so that case gets the same guarantee as the four config failures. Then I write a valid `fr.yml` (`reconnecting: {title: "Redemarrage"}`), which fills one key the same way the German file in the locale test does. Now `reload()` must return true and install an instance other than `running`. The config file is already the empty string that loaded at startup, so the lang file is the only thing that changed.

`assertNotSame` is a new static import from JUnit's `Assertions`, next to the existing `assertNull`. The class header comment lists what the suite covers. I extend it to mention that a good reload replaces the config and drops removed per-server sections, so it stays accurate.

Some edge cases are worth spelling out. The new test keeps the shared values identical across the reload, so the only thing that can move `game`'s numbers is whether its section is still applied. That way a failure points at the override handling, not at a changed shared value. The `game` server exists in the test proxy, so `timingFor("game")` and `queueFor("game")` resolve exactly as in the existing tests. The new test also writes no `default-locale`, so the lang directory keeps only the default file and there is no message-file failure to confuse the outcome.

@@ -2,8 +2,9 @@
  * Checks config loading end to end through a running test proxy: defaults written and applied on
  * first start, every key reaching PluginConfig with per-server sections overriding the shared
  * ones, a broken file leaving the running config in place, message locale fallback with an
- * animated placeholder, and the chart values derived from the config. The private chart getters
- * are reached by reflection.
+ * animated placeholder, a good reload replacing the config and dropping per-server sections that
+ * were removed from the file, and the chart values derived from the config. The private chart
+ * getters are reached by reflection.
  */
 package me.meltarex.velocityreconnect;
 
@@ -27,6 +28,7 @@
 import static me.meltarex.velocityreconnect.TestProxy.saw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +100,12 @@
             // shared section, not the built-in 500.
             assertEquals(99L, c.timingFor("game").initialDelayMillis());
             assertEquals(15L, c.timingFor("game").titleUpdateRateMillis());
+            // Every other timing field of game must equal the shared value that "other" gets.
+            var game = c.timingFor("game");
+            assertEquals(List.of(other.automatic(), other.attemptIntervalNanos(), other.scanIntervalMillis(), other.reconnectTimeoutMillis(),
+                    other.titleUpdateRateMillis(), other.maxReconnectNanos(), other.manualSwitchToConnectingTextAfterSeconds(), other.connectFinalizationNanos()),
+                List.of(game.automatic(), game.attemptIntervalNanos(), game.scanIntervalMillis(), game.reconnectTimeoutMillis(),
+                    game.titleUpdateRateMillis(), game.maxReconnectNanos(), game.manualSwitchToConnectingTextAfterSeconds(), game.connectFinalizationNanos()));
             assertEquals(new QueueSettings(false, 4, 21L), c.queueFor("other"));
             // game overrides only players-per-batch; enabled false and the 21 ms interval come
             // from the shared queue section.
@@ -126,6 +134,44 @@
             // fail.
             Files.writeString(t.dataDirectory.resolve("lang").resolve("fr.yml"), "reconnecting: [");
             assertFalse(t.plugin.reload());
+            assertSame(running, t.plugin.getConfig());
+            // Once the message file parses again the same reload goes through and a new config
+            // instance takes over.
+            Files.writeString(t.dataDirectory.resolve("lang").resolve("fr.yml"), "reconnecting: {title: \"Redemarrage\"}\n");
+            assertTrue(t.plugin.reload());
+            assertNotSame(running, t.plugin.getConfig());
+        }
+    }
+
+    @Test
+    void aGoodReloadReplacesTheConfigAndDropsRemovedServerSections(@TempDir Path dir) throws Exception {
+        // The shared values stay the same across the reload, so only the removed game sections
+        // can change what game gets.
+        String before = """
+            max-reconnects: 5
+            timing: {title-update-rate-millis: 40, servers: {game: {title-update-rate-millis: 80}}}
+            queue: {enabled: true, players-per-batch: 2, batch-interval-millis: 30, servers: {game: {players-per-batch: 6}}}
+            """;
+        String after = """
+            max-reconnects: 8
+            timing: {title-update-rate-millis: 40}
+            queue: {enabled: true, players-per-batch: 2, batch-interval-millis: 30}
+            """;
+        try (TestProxy t = new TestProxy(dir, before, "game")) {
+            PluginConfig old = t.plugin.getConfig();
+            assertEquals(80L, old.timingFor("game").titleUpdateRateMillis());
+            assertEquals(new QueueSettings(true, 6, 30L), old.queueFor("game"));
+            Files.writeString(t.dataDirectory.resolve("config.yml"), after);
+            assertTrue(t.plugin.reload());
+            PluginConfig now = t.plugin.getConfig();
+            assertNotSame(old, now);
+            assertEquals(8, now.maxReconnects());
+            // With its sections gone, game falls back to the shared timing and queue.
+            assertEquals(40L, now.timingFor("game").titleUpdateRateMillis());
+            assertEquals(new QueueSettings(true, 2, 30L), now.queueFor("game"));
+            // The instance held from before the reload still reports its own values.
+            assertEquals(5, old.maxReconnects());
+            assertEquals(80L, old.timingFor("game").titleUpdateRateMillis());
         }
     }
 
